The points screen loads the balance and the detail list separately but shares one network-error view between them, and that view can mislead. If the list fails and the balance then arrives, the error disappears although the rows never loaded. Choosing a type also clears the error without fetching anything, so the user is left with missing data and no sign of it.

The error should stay up for as long as either part has failed, whichever answers first. Choosing a type should fetch again whatever failed, without repeating a load that succeeded or is still waiting.

The screen has two independent requests, one for the balance and one for the detail list, and a single view, eoeErrorNet, that reports trouble for both. Today each callback writes the visibility of that view directly. Both onError methods set it to VISIBLE, the balance's onSuccess sets it to GONE, and the list's onSuccess does not touch it. The view therefore records only which callback wrote last, not whether anything is still missing.

The cause is that the balance's success speaks for both requests. When the balance arrives, all it proves is that the balance is fine, yet it hides an error that the list may have raised a moment earlier. The header comment describes exactly this rule, that either failure shows the view and only a successful balance load or a type change hides it, so the comment has to change along with the behaviour.

Arrival order makes this concrete. Suppose the list fails and the balance then answers with "120". Under the present lines the view goes VISIBLE, then GONE, and tvOpoint reads "120". The detail area has no rows and nothing says why. If the same two answers come the other way round, the balance hides the view first and the list failure then shows it, so the error stays. The same outcome on the network gives two different screens.

onTypeChecked has a related fault. It stores checkedId and sets the view to GONE, and that is all it does. If both loads have failed and the user picks another type, the error vanishes while no request goes out. The screen then looks healthy with neither a balance nor rows, which is worse than leaving the message up, because the one hint that something went wrong is gone.

I want the view to be derived from state and not written by whichever callback happens to run. Two booleans are enough, countFailed and listFailed, and one small method, updateErrorView, shows the view when either is true and hides it otherwise. Each callback sets only its own flag and then calls that method. With the list failing first and "120" arriving second, listFailed is true when the balance succeeds, so the view stays VISIBLE and the balance text still becomes "120". The reverse order ends in the same place.

A smaller fix would be to drop the hiding from the balance's onSuccess. That cures the first ordering but leaves a balance failure with no way to clear after a later success. Hiding the view from the list's onSuccess as well would only mirror the fault, since a list that arrives last would then cover up a balance failure. A counter of failures is another option, but it can drift when a load is repeated, and it would not tell me which load to repeat. Two named flags answer both questions.

For the type change, I keep the assignment of checkedType as it is and follow it with a retry of the failed loads. If countFailed is set, loadCount runs, and if listFailed is set, loadList runs. Each load clears its own flag and refreshes the view before it sends its request. With both failed, the first call leaves the view up because listFailed is still true, and the second call hides it. If the balance then answers and the list fails again, the view returns because of the list alone.

Clearing the flag at the start of the load, and not in onTypeChecked, matters for two reasons. A caller of loadCount or loadList gets the same behaviour as a retry from the radio group. It is also safe if a callback runs before the load method returns: the flag is cleared first, the failure sets it afterwards, and nothing later wipes it. Clearing both flags after starting both loads would lose such a failure.

The flags also keep the retry from multiplying requests. A load that is still waiting has a false flag, so a type change during the first load sends nothing extra. Should the group report a change more than once for a single tap, the second report finds the flags already cleared and does nothing, unless a failure has come back in between. A load that succeeded is never repeated by a type change. So the retry adds no overlapping requests of the same kind, and I see no need to number the responses.

Some things I deliberately leave alone. A failed list load still keeps the old rows and the empty view as they were, and the comment that says so stays true. The "0" fallback for a missing balance is untouched. Both requests still go out with an empty params map. The checked type is not sent to the server, and I do not add it, because the key the server would expect is something I would have to guess, and the error view does not depend on it.

Other code should need no change. loadCount, loadList and onTypeChecked keep their signatures, and the fields that are already public stay public. The router's activity map refers only to the class itself, which is unaffected. What a user notices is that the error lasts while something is missing, and that picking a type after a failure now causes network traffic where it used to cause none. Starting a load also hides the view when the other load has no failure, and at screen start that simply means no error is shown yet.

A test should hold the two callbacks and release them by hand. It should pin that a list failure followed by a balance success leaves eoeErrorNet visible, and that the opposite order gives the same result. It should also check that a type change after a list failure alone starts one list request and no balance request, that a type change while both are waiting starts none, and that a retry which succeeds leaves the view hidden. The case where the balance fails and the list succeeds belongs there too, since the view must stay up until the balance is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the point balance and its detail list, fetched by two MemberApi requests that start when
  * the screen is built. The OcouponsAdapter is created empty and attached first, and the list
- * callback refills it in place. One network-error view is shared by both requests: either failure
- * shows it, and only a successful balance load or a type change hides it. Choosing a type in the
- * radio group records the checked id and clears the error view.
+ * callback refills it in place. One network-error view is shared by both requests. Each request
+ * keeps its own failure flag and the view shows while either flag is set, so the order in which the
+ * answers arrive does not matter. Starting a request clears its flag. Choosing a type in the radio
+ * group records the checked id and repeats only the requests that have failed.
  */
 package com.dornero.oms.mobile.ui.personal.wallet.opoint;
 
@@ -39,6 +40,14 @@
      * data.
      */
     public OcouponsAdapter adapter;
+    /**
+     * True from a failed balance load until the balance is requested again or arrives.
+     */
+    private boolean countFailed;
+    /**
+     * True from a failed list load until the list is requested again or arrives.
+     */
+    private boolean listFailed;
 
     @Override
     public ActivityOcouponDetailsLayoutBinding getViewBinding() {
@@ -65,20 +74,51 @@
     public final void onTypeChecked(int checkedId) {
         // checkedId is stored exactly as the group's listener passes it.
         checkedType = checkedId;
-        binding.eoeErrorNet.setVisibility(View.GONE);
+        retryFailedLoads();
     }
 
+    /**
+     * Repeats only what failed. A request that is still waiting for its answer has no flag set, so
+     * it is not sent a second time.
+     */
+    private void retryFailedLoads() {
+        if (countFailed) {
+            loadCount();
+        }
+        if (listFailed) {
+            loadList();
+        }
+    }
+
+    /**
+     * The error view belongs to both requests, so its visibility always comes from both flags and
+     * is never set by one callback alone.
+     */
+    private void updateErrorView() {
+        boolean failed = countFailed || listFailed;
+        binding.eoeErrorNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 鸥点余额
+     */
     public final void loadCount() {
+        // Cleared before the request starts, so that a failure can only set it afterwards.
+        countFailed = false;
+        updateErrorView();
         Map<String, String> params = new HashMap<>();
         new MemberApi(mContext).getCartCount(params, new ApiCallback<Num>(mContext) {
             @Override
             public void onError(ApiException e) {
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                countFailed = true;
+                updateErrorView();
             }
 
             @Override
             public void onSuccess(Num num) {
-                binding.eoeErrorNet.setVisibility(View.GONE);
+                // Only the balance is known to be fine here; a failed list keeps the error up.
+                countFailed = false;
+                updateErrorView();
                 // A null response or a null number shows "0" rather than blank text.
                 binding.tvOpoint.setText(num == null || num.getNum() == null ? "0" : num.getNum());
             }
@@ -89,16 +129,22 @@
      * 鸥点明细
      */
     public final void loadList() {
+        // Same order as in loadCount: clear first, then send.
+        listFailed = false;
+        updateErrorView();
         Map<String, String> params = new HashMap<>();
         new MemberApi(mContext).getCoupons(params, new ApiCallback<OcouponsList>(mContext) {
             @Override
             public void onError(ApiException e) {
                 // A failed list load leaves the old rows and the empty view as they were.
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                listFailed = true;
+                updateErrorView();
             }
 
             @Override
             public void onSuccess(OcouponsList list) {
+                listFailed = false;
+                updateErrorView();
                 adapter.setData(list == null ? null : list.getList());
                 // This screen's empty view is eoeEmptyDetail. It shows whenever the adapter
                 // reports no items after the update.
